After a payment returns, the game's screen is always forced into plain landscape, whatever orientation it had before the payment screen switched it to portrait. A game in sensor or reverse landscape loses its rotation behaviour, and one running in portrait comes back sideways. The game should get back exactly the orientation it had before the payment started. Plain landscape should remain only as the fallback when nothing was recorded.

Today startPayment reads activity.getRequestedOrientation() into a local variable. It uses that value only to choose the SDK's orientation code and to decide whether to force portrait, and then the value is lost. When the result comes back, onActivityResult calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) unconditionally, as its own comment says. For example, a game in SCREEN_ORIENTATION_SENSOR_LANDSCAPE goes to portrait for checkout and comes back in fixed SCREEN_ORIENTATION_LANDSCAPE, so it no longer follows the device sensor. A game in SCREEN_ORIENTATION_PORTRAIT also ends up in landscape, even though startPayment never changed its orientation.

The value startPayment already reads is exactly what needs restoring, so I keep it in an instance field on the singleton. onActivityResult then puts it back. Recomputing an orientation from the 0/1 orientation code is not an option, because that code collapses sensor, user and reverse variants into two values. Nothing changes for the SDK: the orientation code and the order fields are computed as before.

The field is an Integer that starts as null. startPayment records the orientation only while the field is null. If a second payment starts before the first result arrives, its read would see the portrait the first call forced, and recording it would make the game come back in portrait. onActivityResult takes the recorded value, or SCREEN_ORIENTATION_LANDSCAPE when it is null, then clears the field and applies the value. A result that arrives with nothing recorded therefore behaves exactly as it does today. One case changes on purpose: if the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, that is what comes back now, instead of forced landscape. The status mapping and the single PayCallbackBridge.sendCode call are not affected. RevokeActivity keeps calling setActivity and onActivityResult with the same signatures.

Two comments would become false and need mending. The class header says onActivityResult restores landscape, and the comment above the restore call says landscape is restored unconditionally. Both should describe restoring the previous orientation, with landscape as the fallback. The new field gets its own comment explaining that null means nothing is waiting to be restored.

A test should pin down these cases. First, starting a payment from SENSOR_LANDSCAPE and then delivering a result sets SENSOR_LANDSCAPE back on the activity. Second, starting from PORTRAIT restores PORTRAIT. Third, calling startCheckOut twice before a single result restores the orientation from the first call, not portrait. Fourth, a result with no preceding start still sets SCREEN_ORIENTATION_LANDSCAPE. Fifth, after a result the field is cleared, so the next payment records fresh.

@@ -5,8 +5,9 @@
  * JSON into a string map, forces portrait orientation, gives the SDK an orientation code and the
  * order fields, and launches the chosen flow. setActivity must be called before any payment
  * starts, because both startPayment and onActivityResult use the stored activity. When the result
- * comes back, onActivityResult clears the flag, restores landscape, turns the transaction status
- * into a numeric code and sends it through PayCallbackBridge.
+ * comes back, onActivityResult clears the flag, restores the orientation the game had before the
+ * payment (landscape if none was recorded), turns the transaction status into a numeric code and
+ * sends it through PayCallbackBridge.
  */
 package com.game.java.payment;
 
@@ -65,6 +66,12 @@
 
     private RevokeActivity activity = null;
 
+    /**
+     * The orientation the game requested before startPayment forced portrait. onActivityResult
+     * restores it and clears it again; null means nothing is waiting to be restored.
+     */
+    private Integer orientationBeforePayment = null;
+
     private String logTag = "====CashFree====";
 
     enum PaymentType{
@@ -93,6 +100,11 @@
         // The current orientation is read before portrait is forced, so the switch below reflects
         // the orientation the game was in.
         int orientation = activity.getRequestedOrientation();
+
+        // Only the first start before a result records the orientation; a second start would
+        // otherwise read the portrait forced below and restore that afterwards.
+        if (orientationBeforePayment == null)
+            orientationBeforePayment = orientation;
 
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -242,9 +254,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         isPaymentInProgress = false;
 
-        // Landscape is restored unconditionally, whatever orientation the game had before
-        // startPayment forced portrait.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation recorded by startPayment is restored, so sensor, reverse or portrait
+        // orientations come back as they were; landscape is used when nothing was recorded.
+        int restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (orientationBeforePayment != null)
+            restoreOrientation = orientationBeforePayment;
+
+        orientationBeforePayment = null;
+        activity.setRequestedOrientation(restoreOrientation);
 
         String status = "2";
         Map<String, String> map = new HashMap<>();
